Typing in the search field on the carrier selection step gives no hint in the results of why a carrier is listed. Every name is drawn in one uniform style, so people have to read each row to find the part they typed. Please make the matching part of the carrier name stand out in both the popular and the full list, ignoring letter case and stray spaces, and also when the words are typed in a different order. With an empty search the names should look as they do now, and existing uses of the carrier row must keep working.

The carrier row currently draws its label by handing `carrier.name` straight to `Text` as a plain string. Nothing about the search reaches the row: the calls for the popular and the full list pass selection, the checkbox flag, the first and last flags and the callback, but not what the user has typed. The row therefore has no way of showing which part of a name corresponds to the search, even though the screen state holds the query.

What I want is for the name to carry its own explanation. If the name is "Northern Parcel Post" and the query is "par", the present row shows the whole name in one style. After the change the three characters at indices 9 to 11 get a tinted background and the rest of the name is left alone. The text itself is identical, so anything that reads the label as text should still get the full name.

The query has to get into `CarrierItem`. It is a public composable, so I add `query` as the last parameter with an empty default. Putting it after `modifier` means that neither named nor positional calls shift, and a caller that has no search simply omits it and gets unmarked names. The alternative of passing a ready-made annotated name would push matching out to each caller, and both lists would then repeat it.

Both lists must pass the query. If only the full list did, a carrier that shows up in both sections would be marked in one and plain in the other, which looks like a defect. Whether the popular list is narrowed by the query is decided elsewhere and I have not settled that. It does not matter for correctness here: a popular row that does not match simply gets no marks.

For the matching I first considered marking only the trimmed query as one phrase. That is simple, but it shows nothing for "post north" against "Northern Parcel Post", although both words are plainly there. Splitting into words always is the other extreme: "northern p" would mark "Northern", then the P of "Parcel" and also the P of "Post", leaving the space between the first two untinted. That is noisier than what the user typed.

So I combine them. If the trimmed query occurs in the name as a whole, only that phrase is marked; otherwise each word is looked for on its own. With "northern p" the result is the single range 0 to 9. With "post north" the phrase is absent, the words are searched separately, and the ranges are 0 to 4 and 16 to 19. Extra spaces between words also fall into the second branch, because the double-spaced phrase will not normally occur in a name.

Case is ignored through the `ignoreCase` option of `indexOf` and `contains`, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the offsets found in the converted copy would no longer fit the name being styled. Comparing in place keeps every index valid for `carrier.name`. Accents are not folded, so an unaccented letter does not mark its accented form; I leave that out because I cannot tell whether the filtering itself does so.

Words in a query can overlap inside a name. For "parc arcel" the first word covers 9 to 12 and the second 10 to 14. Adding a style per hit would stack two spans over the shared characters, and I would rather not depend on how a translucent background behaves there. I mark matched characters in a boolean array and then read off the unbroken runs, so this example yields one range, 9 to 14. The same step returns the ranges in name order whatever order the words were typed in.

The search for further hits continues from one character after the previous start, not after its end, so repeated patterns that overlap themselves are covered too. This loop only terminates sensibly for a non-empty term. That is guaranteed: an empty trimmed query returns early, and splitting a trimmed, non-empty phrase on runs of whitespace cannot produce an empty piece, since it neither starts nor ends with whitespace.

For the look I choose a background tint over a heavier weight. Bold glyphs are wider, so names would shift slightly with every keystroke, and a long name could wrap to a second line just because part of it matched. A background leaves the measurements alone. It is the muted brand colour at 40% opacity, taken from the theme, so the letters should stay readable on top of it; a quick look in both light and dark appearance, if the theme has both, is still worthwhile.

The theme colour is read in the composable and the annotated string is built inside `remember`, keyed on the name, the query and the colour. Every visible row needs rebuilding when the query changes, which is unavoidable, but a change in selection alone does not repeat the matching. A theme change is covered because the colour is one of the keys.

`Text` has an overload that takes an `AnnotatedString`, so the call itself keeps its weight and alignment and only the value of `text` differs. With an empty query the annotated string holds the name and no spans, which should render just like the plain string. I do not keep a separate branch for that case, since two paths to the same output would only be one more thing to maintain.

I keep the range finding as a plain function without any Compose types and make it `internal`, so a unit test can call it without a UI harness. Tests should pin an empty and a blank query giving no ranges, "par" and " PAR " both giving 9 to 11 on "Northern Parcel Post", "northern p" giving a single run, and "post north" giving two runs in name order. The overlapping pair "parc arcel" belongs there as well, and so does a query with no hit at all.

One boundary deserves its own assertion: a match that reaches the end of the name. The run is still open when the loop over the array finishes, so it is closed explicitly after the loop; "post" must give 16 to 19, the last index of that name. The ranges are inclusive while `addStyle` takes an exclusive end, hence the `+ 1` when the span is added. A UI check that a row called without a query shows its name with no spans would cover the compatibility side.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -113,6 +117,7 @@
                     showCheckBoxes = screen.showCheckboxes,
                     first = index == 0,
                     last = index == screen.popular.lastIndex,
+                    query = screen.query,
                     onSelected = onSelectedCarrier,
                 )
             }
@@ -141,6 +146,7 @@
                 showCheckBoxes = screen.showCheckboxes,
                 first = index == 0,
                 last = index == screen.carriers.lastIndex,
+                query = screen.query,
                 onSelected = onSelectedCarrier,
             )
         }
@@ -250,6 +256,9 @@
 /**
  * Renders one carrier row with its image, name and a trailing check mark or chevron; a tap reports
  * the carrier id through onSelected.
+ *
+ * The parts of the name that match query are highlighted. With the default empty query the name is
+ * shown without any highlight.
  */
 @Composable
 fun CarrierItem(
@@ -260,6 +269,7 @@
     last: Boolean,
     onSelected: (id: String) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // Only the first item keeps the top corners and only the last one the bottom corners
     val shape = theme.shapes.medium
@@ -314,7 +324,7 @@
         // weight(1f) gives the name all the width left over, which pushes the trailing indicator
         // to the row's end.
         Text(
-            text = carrier.name,
+            text = highlightedName(carrier.name, query),
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically),
@@ -345,6 +355,97 @@
 }
 
 /**
+ * Returns the carrier name with a tinted background behind every part that matches the query. The
+ * text itself is never changed, so without a match the result is just the plain name.
+ */
+@Composable
+private fun highlightedName(name: String, query: String): AnnotatedString {
+    // A background is used and not a heavier font weight, because bold glyphs are wider and the
+    // names would shift or wrap differently with each typed character.
+    val highlightColor = theme.colors.foreground.brand.muted.copy(alpha = 0.4f)
+
+    return remember(name, query, highlightColor) {
+        buildAnnotatedString {
+            append(name)
+            findMatchRanges(name, query).forEach { range ->
+                // The ranges are inclusive, while addStyle expects an exclusive end.
+                addStyle(
+                    style = SpanStyle(background = highlightColor),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Finds the parts of the name that match the query, ignoring case and surrounding whitespace. The
+ * ranges are inclusive, in name order, and never overlap or touch each other.
+ *
+ * If the whole query occurs in the name, only that phrase counts as a match. Otherwise each word
+ * of the query is looked up on its own, so the order of the typed words does not matter.
+ */
+internal fun findMatchRanges(name: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    // The phrase is trimmed and not empty, so splitting it never gives an empty term.
+    val terms = if (name.contains(phrase, ignoreCase = true)) {
+        listOf(phrase)
+    } else {
+        phrase.split(whitespace)
+    }
+
+    // Marking single characters merges the hits of different terms where they overlap.
+    val matched = BooleanArray(name.length)
+    terms.forEach { term -> matched.markOccurrences(name, term) }
+
+    return matched.toRanges()
+}
+
+/**
+ * Sets the flag of every character of the name that belongs to an occurrence of the term. The term
+ * must not be empty.
+ */
+private fun BooleanArray.markOccurrences(name: String, term: String) {
+    // indexOf compares in place, so the indices always fit the name. Lowercasing both strings
+    // first could change their length for some characters.
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        fill(true, start, start + term.length)
+        start = name.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+}
+
+/**
+ * Collects each unbroken run of set flags as one inclusive range.
+ */
+private fun BooleanArray.toRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // -1 means that no run is open
+    var runStart = -1
+
+    forEachIndexed { index, isMatched ->
+        if (isMatched && runStart < 0) {
+            runStart = index
+        } else if (!isMatched && runStart >= 0) {
+            ranges.add(runStart until index)
+            runStart = -1
+        }
+    }
+
+    // A match at the very end of the name leaves its run open
+    if (runStart >= 0) {
+        ranges.add(runStart..lastIndex)
+    }
+
+    return ranges
+}
+
+/**
  * The line runs along the bottom edge from the given start offset to the full width, 1dp thick and
  * centered on that edge.
  */
